The SQL rendered from the shape table template cannot carry ordinary SQL line comments. Before each statement runs, its line breaks are stripped. A `--` comment line therefore swallows the statement that follows it, and that table or column silently never gets created. The trailing text after the last semicolon is also sent to the database as an empty statement.

Template authors should be able to write whole-line `--` comments and leave blank segments. Those should be ignored. Templates without comments must produce exactly the same statements as today.

At present, `createTableAndRegister` merges the Velocity template into a string and splits that string on `;`. Each piece is trimmed and has its `\r`, `\n` and `\t` characters removed, and the result is passed straight to `st.execute`. The existing comment already warns that statements must not contain semicolons inside literals. It says nothing about comments, and the flattening makes comments dangerous.

The cause is the newline removal. A `--` comment runs to the end of its line. Once the line breaks are gone, the comment runs to the end of the whole flattened piece.

Take a rendered template of "-- attribute table\nCREATE TABLE t (\n\tid int\n);\n". The split gives two pieces. The first flattens to "-- attribute tableCREATE TABLE t (id int)", which is a comment from start to finish, so the table is never created. The database probably accepts a comment-only statement without complaint, so nothing fails at this point, and the error only surfaces later when data is inserted. The second piece is just "\n", which flattens to the empty string and is executed as an empty statement as well.

Velocity's own `##` comments are stripped during rendering, so template authors already have one way to annotate. But the output is SQL, and people writing SQL reach for `--` by habit. The current behaviour turns that habit into a silent loss of DDL. Supporting whole-line SQL comments and skipping blank statements is the small feature that makes the template safe to document.

I want the parsing out of the body of `createTableAndRegister` and into a private helper, `toStatements`, which returns the list of statements to run. The helper first walks the rendered text line by line. Any line whose trimmed content starts with `--` is dropped, and every other line is kept with its `\n` restored. It then splits the result on `;`. Each piece gets exactly the same trim and `\r`/`\n`/`\t` removal as before, and pieces that end up empty are left out. The execution loop then simply iterates that list inside the existing try/finally, so the statement is still closed even when one execution throws.

I prefer dropping comment lines before splitting over teaching the per-piece flattening about comments. There are two reasons. A comment line may contain a semicolon, and stripping it first keeps such a comment from creating a bogus statement boundary. And inside a piece, once newlines are gone, there is no longer any way to tell where a comment ends.

I deliberately handle only whole-line comments, not a `--` trailing code on the same line. Finding a trailing comment would mean deciding whether the dashes sit inside a quoted literal, which is the kind of lexing the class already avoids for semicolons. The matching limitation is that a line inside a multi-line string literal that begins with `--` would now be dropped. That is no worse than the existing semicolon rule, and I document it in the same comment.

The output for templates without comments must stay identical, so I keep the flattening exactly as it is. Lines are rejoined with the newline they had. `split("\n")` loses only trailing empty strings, and `trim()` removes the extra final newline anyway. Each surviving piece therefore comes out character for character as it does today, including the existing gluing of words across line breaks, which I leave alone because that is not what this task is about. The only observable difference for such templates is that empty pieces, such as the trailing one after the last semicolon, are no longer executed. Skipping an empty statement should not change the schema on any database.

With the new lines, the example above yields exactly one statement, "CREATE TABLE t (id int)". A template rendering "CREATE TABLE a (x int);\n-- geometry handled by template; see docs\nCREATE INDEX i ON a (x);" gives two statements, "CREATE TABLE a (x int)" and "CREATE INDEX i ON a (x)". The semicolon inside the comment no longer produces a stray "-- geometry handled by template" piece followed by a broken "see docsCREATE INDEX ...". An indented comment such as "\t-- note" is also recognised, because the check trims the line first.

The rest of the file keeps its shape. `register` is untouched. `createTableAndRegister` still returns the same `fieldsList` and still runs on the caller's connection with auto-commit off. The helper needs `java.util.ArrayList`, so that import comes in. I put the comment marker in a private constant next to the DAO field rather than repeating the literal. The file header and the inline comment above the split both describe the parsing rules, so I update them to mention comment lines and blank statements. Otherwise they would no longer tell the whole story.

A test should pin down four cases. First, a template output with no comments produces the same statement strings as the old loop, minus the trailing empty one. Second, a leading `--` line does not hide the statement after it. Third, a semicolon inside a comment line does not split anything. Fourth, input made only of comments and whitespace produces an empty list, so nothing is executed. Because `toStatements` is private, the test probably goes through `createTableAndRegister` with a recording `Statement`, or it compares the list of executed SQL against a mocked connection.

@@ -2,7 +2,8 @@
  * Registers a shapefile dataset. register saves the data record, opens a pooled connection with
  * auto-commit off and stores it on the handler manager. createTableAndRegister renders
  * template/shapeTable.vm with the table name, a geometry column named geom, the record's geometry
- * type and SRID, and the manager's fields, and runs the output on that shared connection. handle
+ * type and SRID, and the manager's fields, and runs the output on that shared connection, after
+ * dropping whole-line -- comments and skipping blank statements. handle
  * registers and then hands the same file on; no commit happens in this class.
  */
 package com.garralin.dataserver.process.handler.register.impl;
@@ -21,6 +22,7 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +37,9 @@
 public class ShapeDataRegister extends DataRegister{
 	@Autowired
 	TbimeCustomDataDao dataDao;
+
+	/**SQL整行注释前缀*/
+	private static final String SQL_LINE_COMMENT = "--";
 
 	@Override
 	public File handle(File file) throws Exception {
@@ -81,21 +86,44 @@
 		template.merge(ctx, sw);
 		
 		String sqlStr = sw.toString();
+		// Lines starting with -- are dropped first (so no line inside a literal may start with --).
 		// Splitting on semicolons means each rendered statement must end with one and contain none
-		// inside literals; pieces are flattened and executed in order, and the statement is closed
-		// even if one fails.
-		String[] sqls = sqlStr.split(";");
+		// inside literals; pieces are flattened and executed in order, blank pieces are skipped,
+		// and the statement is closed even if one fails.
+		List<String> sqls = toStatements(sqlStr);
 		
-		int num = sqls.length;
 		Statement st = conn.createStatement();
 		try {
-			for(int i=0;i<num;i++){
-				sqls[i] = sqls[i].trim().replace("\r","").replace("\n","").replace("\t","");
-				st.execute(sqls[i]);
+			for(String sql : sqls){
+				st.execute(sql);
 			}
 		} finally {
 			st.close();
 		}
 		return fieldsList;
 	}
+
+	/**去掉整行注释并拆分为SQL语句*/
+	private List<String> toStatements(String sqlStr){
+		StringBuilder body = new StringBuilder();
+		String[] lines = sqlStr.split("\n");
+		for(int i=0;i<lines.length;i++){
+			String line = lines[i];
+			if(line.trim().startsWith(SQL_LINE_COMMENT)){
+				continue;
+			}
+			body.append(line).append("\n");
+		}
+		
+		String[] pieces = body.toString().split(";");
+		List<String> statements = new ArrayList<String>();
+		for(int i=0;i<pieces.length;i++){
+			String sql = pieces[i].trim().replace("\r","").replace("\n","").replace("\t","");
+			if(sql.length()==0){
+				continue;
+			}
+			statements.add(sql);
+		}
+		return statements;
+	}
 }
